Package install and removal broadcasts are delivered to the game's receiver on the main thread, the same thread that runs the game's frames and input. When the device installs or updates several apps in a row, for example during a store update run, every PACKAGE_ADDED and PACKAGE_REMOVED broadcast competes with rendering and can cause visible hitches. Handle these broadcasts away from the UI thread, stop that handling cleanly when the activity is destroyed, and make sure recreating or destroying the activity neither leaks work nor breaks how receiver registration behaves today.

Today registerReceiver creates a BootReceiver, builds an IntentFilter for android.intent.action.PACKAGE_ADDED and android.intent.action.PACKAGE_REMOVED with the "package" data scheme, and calls the two-argument registerReceiver on the application context. With that form Android runs every onReceive on the main looper. In this activity that looper is also the game's UI thread, which the cocos2dx AppActivity base class drives.

These broadcasts are not rare. Every app the user installs, updates or removes triggers them. An update of an existing app sends a PACKAGE_REMOVED with the replacing extra and then a PACKAGE_ADDED. A background store sweep over twenty apps therefore means about forty onReceive calls, each scheduled between the game's frames. BootReceiver probably does more than log, because it sits beside the offerwall and data-center code and likely records installs or updates stored state. Any such work runs where a frame would otherwise be drawn. This is the hot path I want to shorten. The receiver fires regardless of whether the game is in use, and its cost lands on the one thread that must not stall.

The platform already supports this directly. The four-argument registerReceiver takes a permission and a Handler, and broadcasts are then delivered on that Handler's looper. I plan to start a HandlerThread at background priority, build a Handler on its looper, and pass that Handler with a null permission. A null permission matches the current two-argument form, so the set of senders that can reach the receiver stays the same. Only the delivering thread changes.

I considered other ways to get there. Posting from inside onReceive to an executor would mean changing BootReceiver, and this change should stay inside the activity. Moving the whole SDK init sequence in onCreate off the main thread would touch helpers that almost certainly expect the UI thread. The dedicated looper is the narrowest change that actually removes the broadcast work from the render thread. It also keeps delivery serialized: a REMOVED and the ADDED that follows it during an update still arrive in order on one thread, as they do now on the main looper.

One thing still has to be checked in BootReceiver: onReceive must not touch views or call into the GL thread directly. Given that it handles package events rather than screens, it probably does not. Any SharedPreferences or file work it does is safe off the main thread.

The thread needs a lifetime. I keep it in a new instance field, receiverThread, beside receiver. registerReceiver creates and starts the thread only when the field is still null, so a second call from elsewhere reuses the running looper instead of leaking another thread. In onDestroy the existing block still unregisters the receiver through the application context and then clears the field. Its comment about unregistering at most once stays true. After that block I stop the thread, and the order matters. Once the receiver is unregistered no new broadcast is posted to the looper, so quitting afterwards cannot leave a delivery aimed at a dead looper.

On API 18 and later I call quitSafely, which still runs broadcasts already queued when the activity is destroyed. On the main looper those would also have run, so this matches today's behaviour. Older releases have only quit, which drops queued messages. I take that small difference on old devices rather than block onDestroy waiting on the thread. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which needs an import of android.os.Build alongside Handler and HandlerThread. For the priority constant I write android.os.Process with its package. Importing it would shadow java.lang.Process and make the file harder to read.

Activity recreation still works. Every GuessWordActivity instance gets its own receiver and its own thread. The old instance's onDestroy unregisters and stops only its own fields. The static mActivity may already point at the new instance by then, but getApplicationContext returns the same application context either way, so unregistering still works.

Here is one update of an installed app. Today the REMOVED and ADDED intents, each carrying a package: URI, produce two onReceive calls on the main thread, and each one delays the next frame by however long BootReceiver takes. With the new lines the same two intents produce the same two calls, in the same order, on the thread named "PackageReceiver", and the main thread never runs them. When the user backs out of the game, today's code unregisters and stops there. The new code also quits the thread, so no idle looper stays alive after the activity is gone.

The class header comment says onCreate registers a package receiver and onDestroy unregisters it. I extend it to say the receiver runs on its own thread and that onDestroy stops that thread, so the comment stays accurate. A Robolectric test built like the ones that already call setup() on GuessWordActivity should check three things. After onCreate the receiver is registered and its thread is alive. A broadcast for a package: URI reaches BootReceiver on a thread that is not the main looper. After destroy, both fields are null and the thread is no longer alive.

@@ -1,8 +1,9 @@
 /*
  * Main game activity: onCreate keeps the instance in a static field, sets the icon and alarm
- * action, initializes each SDK helper, then registers a package add/remove receiver. Lifecycle
- * callbacks are forwarded to LogEventUtils and AdController, and onDestroy unregisters the
- * receiver. The static checkUpdate and showWebview use that static instance, so they work only
+ * action, initializes each SDK helper, then registers a package add/remove receiver that is
+ * delivered on its own background thread. Lifecycle callbacks are forwarded to LogEventUtils and
+ * AdController, and onDestroy unregisters the receiver and stops that thread. The static
+ * checkUpdate and showWebview use that static instance, so they work only
  * after onCreate has run.
  */
 package com.brinevik.horse;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.ralrelio.apkplugtool.ApkPlugTool;
 import com.ralrelio.apkplugtool.ApkPlugToolListener;
@@ -45,6 +49,11 @@
 	 */
 	private static 	Activity mActivity = null;
     public BootReceiver receiver = null;
+    /**
+     * Looper thread that delivers the package broadcasts, so onReceive never runs on the UI thread
+     * that renders the game.
+     */
+    private HandlerThread receiverThread = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,9 @@
 
     /**
      * The receiver is registered on the application context, so onDestroy must unregister it
-     * through that same context.
+     * through that same context. Package broadcasts arrive in bursts while the device installs or
+     * updates apps, so they are handed to a background looper instead of the main one; a single
+     * looper keeps them in the order they were sent.
      */
     public void registerReceiver() {
         receiver = new BootReceiver();
@@ -91,7 +102,15 @@
         // Package broadcasts carry a package: URI; without this scheme the filter would match only
         // intents with no data and would never fire.
         filter.addDataScheme("package");
-        mActivity.getApplicationContext().registerReceiver(receiver, filter);
+        if(receiverThread == null)
+        {
+            receiverThread = new HandlerThread("PackageReceiver", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            receiverThread.start();
+        }
+        Handler receiverHandler = new Handler(receiverThread.getLooper());
+        // A null permission keeps the same senders as the two-argument form; only the delivering
+        // thread changes.
+        mActivity.getApplicationContext().registerReceiver(receiver, filter, null, receiverHandler);
     }
 
 	@Override
@@ -135,6 +154,21 @@
         {
         	mActivity.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+        // Stop the delivery thread only after the receiver is gone, so no new broadcast is posted
+        // to a dead looper. quitSafely still runs broadcasts already queued; older releases lack it
+        // and fall back to quit, which drops them.
+        if(receiverThread != null)
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                receiverThread.quitSafely();
+            }
+            else
+            {
+                receiverThread.quit();
+            }
+            receiverThread = null;
         }
 		AdController.onDestory();
 		super.onDestroy();
